Discounted offers in the merchant shop show only a crossed-out listed price next to the new price, so players have to work out the saving themselves. The card should also show how much is saved as a percentage, such as "-20%", under the cost row whenever the merchant price is lower than the listed price. Offers at full price or marked up should look as they do today.

Right now the cost row in `createMainTable` is built from `costIcon`, then either the `saleStack` with the listed cost struck through or a 2dp spacer, then `costLabel` with the merchant cost. The struck-through price appears whenever `data.getCost()` differs from `MerchantHelper.getItemCost(merchantType, data)`, in either direction. Nothing turns that difference into a figure. A player scanning a grid of cards has to compare two numbers per card to judge how good a deal is, which is the gap I want to close.

I'll add a small private method that returns the whole-number percentage saved. It returns 0 when there is nothing to show: no data yet, a listed cost of zero or less, or a merchant cost at or above the listed cost. I'll read both costs into longs so the arithmetic works whether `getCost` hands back an int or a long, and divide in float. `createMainTable` calls it after adding `costLabel`. If the result is positive, it starts a new row and adds a label reading "-N%" that spans the three cost columns, left-aligned. I thought about adding a fourth cell to the cost row instead. That would mean changing the colspan of the title, subtitle and spacer rows from 3 to 4 and shifting the current layout for every card. An extra row only when there is a discount leaves undiscounted cards exactly as they are.

The label is created as a local inside `createMainTable` rather than as a field set up in `createUI`. The content table is rebuilt from scratch on every refresh anyway, so a fresh label each time costs nothing and needs no state to clear when a refilled card loses its discount. I compute the merchant cost with `MerchantHelper.getItemCost` rather than the cached `itemCost`. The first `createMainTable` call happens from `createUI` before `setData` has stored `itemCost`, and the existing sale check in this method already asks the helper directly, so both checks agree.

Some examples with the new lines. Listed 100 and merchant 80 gives 20 and the row "-20%". Listed 3 and merchant 2 gives 33.33, which rounds to 33. Listed 1000 and merchant 999 gives 0.1, which would round to 0 and hide a real saving, so I clamp to at least 1 and show "-1%". Listed 80 and merchant 100 is a markup: the crossed-out 80 still appears as today, but the percentage is 0 and no row is added. With equal costs nothing changes at all. Under the current lines none of these cases produce any percentage text.

A test should pin down the rounding, the clamp to 1 for tiny discounts, the absence of the row for markups, equal costs and a non-positive listed cost, and that refilling a card through `setData` with a full-price item drops the row. The label uses the same font and size as the other cost labels. Since it sits inside `contentTable`, the border and overlay sizing in `layout` already follows the table's bounds.

@@ -185,6 +185,15 @@
 
         contentTable.add(costLabel).expandX().left();
 
+        // A real discount also gets its own row under the cost, e.g. "-20%" for listed 100 and
+        // merchant 80; markups keep the crossed-out price but show no percentage.
+        int discountPercent = getDiscountPercent();
+        if (discountPercent > 0) {
+            contentTable.row();
+            Label discountLabel = Styles.createLabel("-" + discountPercent + "%", Style.Fonts.Swanse_Shadow, 12);
+            contentTable.add(discountLabel).colspan(3).left();
+        }
+
         contentTable.row();
         contentTable.add().expandY();
 
@@ -236,6 +245,23 @@
             default:
                 return DisplayStringUtil.getItemString(type);
         }
+    }
+
+    /**
+     * Whole-number percentage the merchant cost saves against the item's listed cost, or 0 when
+     * there is no data, no positive listed cost, or the merchant cost is not lower. Any real
+     * saving reports at least 1 so tiny discounts are not hidden by rounding.
+     */
+    private int getDiscountPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long listedCost = data.getCost();
+        long merchantCost = MerchantHelper.getItemCost(merchantType, data);
+        if (listedCost <= 0 || merchantCost >= listedCost) {
+            return 0;
+        }
+        return Math.max(1, Math.round((listedCost - merchantCost) * 100f / listedCost));
     }
 
     public void setData(IMerchantItem item, IUser<?> user) {
